The media scan compares folders as plain text, so similarly named folders get mixed up. With "/sdcard/Music" as an excluded directory, an entry in "/sdcard/Music2" counts as a hit, and so does any path that merely contains the excluded text somewhere in the middle. The path prefix has the same looseness. The result can be a media hint for files that are not affected at all.

Callers should be able to ask for a scan that respects whole folder names, for both the prefix and the excluded directories, in images, audio and videos alike. Code that does not ask for it must keep today's results.

Each scan walks the rows of its cursor and runs every path through a loop over the excluded directories. The test in that loop is filePath.contains on the absolute path of the directory. That is a substring test, and the comment in the audio scan says so openly: the excluded directory "/a/b" matches "/a/b/c.mp3" but also "/x/a/bc.mp3". A hit sets found, and found is what leads to the hint in the dialog.

The prefix has a related weakness. The comment above the audio filter states that the prefix "/sdcard/Music" selects "/sdcard/Music/a.mp3" and also "/sdcard/Music2/b.mp3", because the filter is the prefix followed by a percent sign. The image and video scans probably build their filters the same way. So a row can reach the comparisons although it lies in a neighbouring folder, and the comparison can then accept it for an equally accidental reason.

A concrete case shows both. Take the prefix "/sdcard/Music", the excluded directory "/sdcard/Music" and the row "/sdcard/Music2/b.mp3". Today the filter lets the row through, contains returns true because "/sdcard/Music" is the start of "/sdcard/Music2/b.mp3", and found becomes true. Nothing inside "/sdcard/Music" needs to exist for that to happen.

I do not want to simply tighten the test for everybody. DeleteConfirmDialog creates this thread with four arguments, and whatever it shows today depends on the loose result. Changing that silently would alter when the hint appears, so the stricter comparison has to be something a caller asks for. I keep the four-argument constructor and let it delegate to a five-argument one with false, which leaves that call compiling and behaving as it does now.

A constructor argument suits this better than a setter. The other inputs of the scan arrive through the constructor too, and the value has to be settled before the thread starts. As a final field it cannot change halfway through, so images cannot be judged by one rule and videos by another.

The directory loop exists three times, once in each scan, and the copies differ only in their comments. Putting a second kind of comparison into each copy would mean three places that have to agree on a subtle rule. I would rather have one method, checkFolders, that does the directory comparisons for one row, and let the three scans call it. It returns the value that the scans already keep in cont, so the code after the loop needs no change.

The details of the old loop have to survive that move. A hit sets found and still reports true, just as cont stays true today when the loop breaks on a match. A stop seen between comparisons gives false, as the cont = false branch does. The one millisecond sleep after each comparison that does not match remains, and an interrupt still surfaces as InterruptedException, which the method declares, so it reaches the catch block of the scan that called it.

The strict comparison itself goes into isInside. A path is inside a folder if it equals the folder or starts with the folder plus a separator. Appending the separator is the whole point: "/sdcard/Music2/b.mp3" does not start with "/sdcard/Music/", whereas "/sdcard/Music/a.mp3" does. Using startsWith instead of contains also removes the match in the middle of a path, so "/x/a/bc.mp3" no longer belongs to "/a/b", and neither does "/x/a/b/c.mp3".

The trailing separator needs care. The absolute path of the root directory is "/", and a caller may well pass a prefix such as "/sdcard/Music/". Adding another separator blindly would produce "//" and "/sdcard/Music//", which match nothing. So I append it only when the folder does not already end with one. An empty prefix becomes "/", which every absolute path satisfies, so it keeps meaning that everything qualifies.

For the prefix I considered changing the query text to the prefix plus a separator and a percent sign. That would exclude a prefix naming a single entry, and in a like pattern an underscore in a folder name still stands for any character, so the filter would remain only approximate. Checking the row in Java with the same isInside gives one definition of "inside a folder" for both uses and leaves the query alone. The price is that some rows are fetched only to be dropped, which seems acceptable for neighbours that share a name.

Rows dropped this way must not make the scan deaf to cancel. If the scans jumped straight to the next row, a long stretch of neighbouring entries would pass without anyone asking whether to stop. By returning false from checkFolders the row falls through to the shouldStop check that directly follows, and the file comparisons are skipped as they are for a stopped row. Such a row costs no sleep, since nothing was compared against the lists.

Back to the example, now with the new lines. With the option on, checkFolders tests "/sdcard/Music2/b.mp3" against the prefix "/sdcard/Music", gets false and returns before touching either list, so found stays false. If the prefix is "/sdcard" instead, the row passes that test, but the excluded directory "/sdcard/Music" then fails in isInside and there is still no hit from it. With the option off, contains is used as before and found becomes true in both cases.

One consequence deserves to be known: isInside is case-sensitive, while a like filter normally ignores the case of ASCII letters. With the option on, a row that differs from the prefix only in case is dropped. The contains test on directories is already case-sensitive, so this makes the prefix agree with it rather than bringing in a new convention. I state it in the comment of isInside so that a caller can weigh it up.

Tests should pin the four-argument constructor to the loose result for "/sdcard/Music2/b.mp3", and the option to no hit for the same row while "/sdcard/Music/a.mp3" still hits. I would add a prefix with and without a trailing separator, the root directory as an excluded directory, and a path containing the excluded text in the middle. Each belongs in all three media kinds, since the point of sharing the method is that they cannot drift apart. A cancel during a run of dropped rows is worth a case as well.

@@ -5,6 +5,8 @@
  * the later scans return at once, so the owning dialog's postShowMediaHint is called at most once.
  * The dialog is held weakly and polled through shouldStop, so cancel, or a dialog that is gone or
  * reports stopped, ends the work between comparisons.
+ * By default the prefix and the excluded directories are compared as plain text; the wholeFolders
+ * option makes both respect whole folder names.
  */
 package media;
 
@@ -27,6 +29,11 @@
 	private ArrayList excludeFiles;
 	private ArrayList excludeDirs;
 	/**
+	 * True if the prefix and the excluded directories cover only what lies inside those folders,
+	 * false if they are compared as plain text.
+	 */
+	private final boolean wholeFolders;
+	/**
 	 * Volatile so a cancel call from another thread is seen by the scanning loops.
 	 */
 	private volatile boolean stopped;
@@ -35,11 +42,24 @@
 	 */
 	private boolean found;
 
+	/**
+	 * Compares the prefix and the excluded directories as plain text.
+	 */
 	public MediaScanThread(DeleteConfirmDialog f, String pathPrefix, ArrayList excludeFiles, ArrayList excludeDirs) {
+		this(f, pathPrefix, excludeFiles, excludeDirs, false);
+	}
+
+	/**
+	 * With wholeFolders set, only entries inside the folder pathPrefix count, and an excluded
+	 * directory matches only entries inside it, so "/sdcard/Music" does not cover
+	 * "/sdcard/Music2/b.mp3".
+	 */
+	public MediaScanThread(DeleteConfirmDialog f, String pathPrefix, ArrayList excludeFiles, ArrayList excludeDirs, boolean wholeFolders) {
 		owner = new WeakReference(f);
 		this.pathPrefix = pathPrefix;
 		this.excludeFiles = excludeFiles;
 		this.excludeDirs = excludeDirs;
+		this.wholeFolders = wholeFolders;
 		this.stopped = false;
 		found = false;
 		setPriority(Thread.NORM_PRIORITY - 1);
@@ -57,7 +77,7 @@
 		String audioColumns[] = new String[] { MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.DATA };
 		// Matches every DATA value starting with the prefix, quoted and escaped by
 		// sqlEscapeString; prefix "/sdcard/Music" matches "/sdcard/Music/a.mp3" and also
-		// "/sdcard/Music2/b.mp3".
+		// "/sdcard/Music2/b.mp3". With wholeFolders set, checkFolders drops the latter.
 		String audioWhere = MediaStore.Audio.AudioColumns.DATA + " like " + DatabaseUtils.sqlEscapeString(pathPrefix + "%");
 		Cursor audioCursor = null;
 		try {
@@ -73,26 +93,9 @@
 					if (TextUtils.isEmpty(filePath) == true)
 						break;
 
-					// Cleared when a stop is seen in the directory loop, so the file loop is
-					// skipped for this row.
-					boolean cont = true;
-					for (int i = 0; i < excludeDirs.size() && found == false; i++) {
-						File exFile = (File) excludeDirs.get(i);
-						// Substring test, not a prefix test: excluded dir "/a/b" matches
-						// "/a/b/c.mp3" and also "/x/a/bc.mp3".
-						if (filePath.contains(exFile.getAbsolutePath()) == true) {
-							found = true;
-							break;
-						}
-
-						if (shouldStop() == true) {
-							cont = false;
-							break;
-						}
-						// Yields 1 ms per comparison to keep the scan light; an interrupt surfaces
-						// as InterruptedException and lands in the catch below.
-						Thread.sleep(1l);
-					}
+					// False when a stop is seen or the row is outside the prefix folder, so the
+					// file loop is skipped for this row.
+					boolean cont = checkFolders(filePath);
 
 					if (shouldStop() == true)
 						break;
@@ -157,20 +160,7 @@
 					if (TextUtils.isEmpty(filePath) == true)
 						break;
 
-					boolean cont = true;
-					for (int i = 0; i < excludeDirs.size() && found == false; i++) {
-						File exFile = (File) excludeDirs.get(i);
-						if (filePath.contains(exFile.getAbsolutePath()) == true) {
-							found = true;
-							break;
-						}
-
-						if (shouldStop() == true) {
-							cont = false;
-							break;
-						}
-						Thread.sleep(1l);
-					}
+					boolean cont = checkFolders(filePath);
 
 					if (shouldStop() == true)
 						break;
@@ -232,20 +222,7 @@
 					if (TextUtils.isEmpty(filePath) == true)
 						break;
 
-					boolean cont = true;
-					for (int i = 0; i < excludeDirs.size() && found == false; i++) {
-						File exFile = (File) excludeDirs.get(i);
-						if (filePath.contains(exFile.getAbsolutePath()) == true) {
-							found = true;
-							break;
-						}
-
-						if (shouldStop() == true) {
-							cont = false;
-							break;
-						}
-						Thread.sleep(1l);
-					}
+					boolean cont = checkFolders(filePath);
 
 					if (shouldStop() == true)
 						break;
@@ -295,6 +272,54 @@
         }
         
 		return false;
+	}
+
+	/**
+	 * Compares one row with the excluded directories and sets found on a hit. Returns false if the
+	 * file comparisons should be skipped for this row: after a stop, or when wholeFolders is set
+	 * and the row lies outside the prefix folder.
+	 */
+	private boolean checkFolders(String filePath) throws InterruptedException {
+		if (wholeFolders == true && isInside(filePath, pathPrefix) == false)
+			return false;
+
+		for (int i = 0; i < excludeDirs.size() && found == false; i++) {
+			String exPath = ((File) excludeDirs.get(i)).getAbsolutePath();
+			boolean hit;
+			if (wholeFolders == true) {
+				hit = isInside(filePath, exPath);
+			} else {
+				// Substring test, not a prefix test: excluded dir "/a/b" matches
+				// "/a/b/c.mp3" and also "/x/a/bc.mp3".
+				hit = filePath.contains(exPath);
+			}
+			if (hit == true) {
+				found = true;
+				break;
+			}
+
+			if (shouldStop() == true)
+				return false;
+			// Yields 1 ms per comparison to keep the scan light; an interrupt surfaces as
+			// InterruptedException and lands in the catch of the calling scan.
+			Thread.sleep(1l);
+		}
+		return true;
+	}
+
+	/**
+	 * True if filePath is the folder itself or lies anywhere below it; case-sensitive. Folder
+	 * "/a/b" holds "/a/b/c.mp3", but neither "/a/bc.mp3" nor "/x/a/b/c.mp3".
+	 */
+	private static boolean isInside(String filePath, String folder) {
+		if (filePath.equals(folder) == true)
+			return true;
+
+		// The root "/" and prefixes such as "/a/b/" already end with the separator.
+		String start = folder;
+		if (start.endsWith(File.separator) == false)
+			start += File.separator;
+		return filePath.startsWith(start);
 	}
 
 	public void cancel() {
